After an object is committed by touch, the edit delegate immediately starts a session for the next one, as long as it is attached to a view. An application that wants the user to place just one object cannot prevent this, so a stray tap afterwards begins a second object.

Please make repeated creation optional, on by default. With it off, a commit ends creation: later touches are left to other handlers until the interaction begins again, the program asks for the next object, or repetition is switched back on. Cancelling before the commit still allows another attempt. Exposing this on the owning controller is separate work.

The need comes from the end of commitEdit. Once the commit is through, the code checks only whether a view is attached, and if so it assigns editing from controller.startEditing(null). Nothing there asks whether the application wants another object. A tool that places a single marker is therefore ready for a second marker the moment the first one is finished.

The action that can be triggered after a commit does not solve this. It is handed to TLinThreadInvocationUtil.invokeLaterInSwingThread, so it runs after the restart has already happened. An application can use it to switch to another controller, but by then a new session exists, and an application that has nothing to switch to has no answer at all. I want the decision taken where the restart happens.

Skipping the restart in commitEdit is not enough. processTouch starts a session lazily whenever editing is false, as a retry for a start that failed earlier. If commitEdit merely left editing false, the next processed touch would start the session that was just withheld. The false value would mean two things, "could not start yet" and "should not start", and the lazy path has to tell them apart.

So I keep two pieces of state. repeatCreation is the option and defaults to true. creationDone records that a commit has ended the creation. The second is set in commitEdit as the negation of the first, which means it can only become true when repetition is off. With the default, every new condition evaluates as it would without the option, and the existing restart goes ahead.

I considered deriving the closed state from the option plus a record of whether anything has been committed. That goes wrong when the option is switched off halfway: objects committed earlier would close a session the user is in the middle of. Recording the outcome at commit time avoids this. Switching repetition off during an edit leaves that edit alone, and its commit is the one that ends the creation.

Touches need care in two places. touchPointAvailable claims a new touch when no touch is being followed, so without a check there it would take a finger it has no use for. With creationDone true it now returns the empty list from filterByTouchIds and neither updates the touch point nor repaints. processTouch also returns false in that state, which covers a finger that was already being followed when the program committed the object.

That second case deserves a thought. If the program commits while a finger is still down, the later moves of that finger are not consumed, so the tail of the gesture may reach another handler. I accept that, because it is the same result processTouch already gives when startEditing refuses. Swallowing the rest of the gesture would need another piece of state for a rare situation.

Take a view that is attached and a user who finishes one object and then taps again. Under the present lines the commit leads to startEditing(null), and if that succeeds editing is true. The tap finds no followed touch, is added to versionedTouches, and goes to the second object. With repeatCreation at true the new lines give the same: creationDone becomes false and both checks pass.

With repeatCreation at false, the same commit sets creationDone to true, the restart condition fails, and editing stays false from resetEditing. The tap then meets a list that is empty and a creation that is done, so the returned list has size zero. Had the finger been down since before the commit, processTouch would return false before it reaches startEditing.

Cancelling needs a distinction. Before the commit, creationDone is false, so doCancelNow restarts as it does today; the user has not placed the object yet and should get another try. After the commit it should not reopen anything. The guard in doCancelNow is canCancel, which is delegated to the owner and may probably be overridden to answer true at odd moments, so I make the restart itself depend on creationDone instead of trusting the guard.

An ended creation also needs ways back. beginInteraction clears creationDone before it starts its session, so activating the controller again allows one more object. endInteraction clears it too, because otherwise a controller that has been ended but still has its view could be asked for the next object after the edit session has lost its own view. Clearing it in both places means neither method relies on the other having run.

For a "place another" button, deactivating and reactivating the controller would be clumsy, so I add canCreateNext and doCreateNext in the manner of the other can and do pairs. The first is true only with a view attached and the creation done, so a call during an active edit does nothing and cannot disturb it. Switching repetition back on goes through the same method, since a caller who asks for repetition would be surprised to find the controller still idle. If startEditing refuses at that point, creationDone is already false and the lazy start in processTouch retries.

The option sits on the delegate, while applications work with the controller that owns it. That controller already forwards settings such as the second-touch undo mode, and it will need matching methods before applications can use this one. Until then nothing it does today changes, because the default keeps repetition on. What remains to be checked is that the edit session paints and cancels cleanly when idle; it probably does, since a refused start already leaves it in that state.

A test should pin down the default first: commit, then confirm that a further touch is claimed and a session is running. With repetition off, it should confirm that a touch after the commit yields an empty list, that cancelling before the commit still permits an object, and that cancelling afterwards starts nothing. It should then check each way back separately: beginInteraction, doCreateNext, and setRepeatCreation(true). Finally, switching the option off during an edit should leave that edit usable until its own commit.

@@ -32,6 +32,12 @@
   private boolean editing = false;
   private UserAction afterCommitAction = null;
   private boolean undoOnSecondTouch = false;
+  private boolean repeatCreation = true;
+  /**
+   * Set when a commit has ended the creation because it is not repeated. This differs from editing
+   * being false, which can also mean that a session could not be started yet and should be retried.
+   */
+  private boolean creationDone = false;
   /**
    * Both offsets must be within this many pixels for a touch to be treated as a tap rather than an
    * edit. For example, with a threshold of 10, an offset of (8, -12) counts as an edit.
@@ -63,9 +69,10 @@
   @Override
   protected List<MeasureAccess> touchPointAvailable(List<MeasureAccess> aTouchPoints, MeasureAccess aTouchPoint) {
     // A new touch is claimed only when no touch is already being followed, so a second finger
-    // during an edit is not added.
+    // during an edit is not added. Once the creation is done no new touch is claimed at all, and
+    // the empty list leaves it to other handlers.
     List<MeasureAccess> versionedTouches = filterByTouchIds(aTouchPoints);
-    if (versionedTouches.isEmpty()) {
+    if (versionedTouches.isEmpty() && !creationDone) {
       versionedTouches.add(aTouchPoint);
       controller.updateTouchPoint(aTouchPoint.getTouchPointID(), null);
       getGXYView().repaint();
@@ -88,6 +95,10 @@
 
   private boolean processTouch(MeasureAccess aTouchPoint) {
     if (!editing) {
+      if (creationDone) {
+        // The creation has ended with a commit, so a touch must not start another session.
+        return false;
+      }
       // The session is started lazily on the first processed touch, in case starting it in
       // beginInteraction failed.
       editing = controller.startEditing(aTouchPoint.getTouchPointID());
@@ -308,6 +319,8 @@
 
   void beginInteraction(final ILcdGXYView aGXYView) {
     controller.setGXYView(aGXYView);
+    // Every interaction may create at least one object, whatever happened in the previous one.
+    creationDone = false;
     // The result is stored because startEditing may refuse to start, and in that case processTouch
     // retries on the next touch.
     editing = controller.startEditing(null);
@@ -325,6 +338,8 @@
     // The session is cancelled before the view is cleared, in case cancelling needs the view.
     controller.cancel();
     controller.setGXYView(null);
+    // The next object can no longer be asked for once the edit session has lost its view.
+    creationDone = false;
     resetEditing();
   }
 
@@ -388,9 +403,13 @@
       // finished.
       TLinThreadInvocationUtil.invokeLaterInSwingThread(new CommitActionRunner(this, lAction, lEvent));
     }
+    // When creation is not repeated, this commit ends it. The flag then keeps later touches and
+    // cancels from starting another session.
+    creationDone = !repeatCreation;
     // start editing again while still attached to a view
-    if (getGXYView() != null) {
-      // A new session starts only when a view is attached; otherwise editing stays false.
+    if (getGXYView() != null && !creationDone) {
+      // A new session starts only when a view is attached and the creation is repeated; otherwise
+      // editing stays false.
       editing = controller.startEditing(null);
     }
   }
@@ -411,8 +430,11 @@
     if (canCancel()) {
       controller.cancel();
       resetEditing();
-      // The restart does not depend on the view, unlike the one in commitEdit.
-      editing = controller.startEditing(null);
+      // The restart does not depend on the view, unlike the one in commitEdit. Cancelling before
+      // the commit allows another attempt, but a creation that is done stays done.
+      if (!creationDone) {
+        editing = controller.startEditing(null);
+      }
       if (getGXYView() != null) {
         getGXYView().repaint();
       }
@@ -506,6 +528,69 @@
     return undoOnSecondTouch;
   }
 
+  /**
+   * <p>
+   * Specifies whether the creation of a new object starts automatically after an object is committed.
+   * </p>
+   * <p>
+   * Repeated creation is enabled by default.
+   * When it is disabled, a commit ends the creation: touches are no longer claimed by this controller, until
+   * the interaction is started again or {@link #doCreateNext()} is called. Cancelling an object before it is
+   * committed does not end the creation.
+   * </p>
+   * <p>
+   * Disabling it during an edit does not affect that edit, only what happens after its commit. Enabling it
+   * after the creation has ended immediately starts the creation of the next object, if this controller is
+   * attached to a view.
+   * </p>
+   *
+   * @param aRepeatCreation <code>true</code> to keep creating objects, <code>false</code> to stop after a commit.
+   */
+  public void setRepeatCreation(boolean aRepeatCreation) {
+    repeatCreation = aRepeatCreation;
+    if (aRepeatCreation) {
+      // This does nothing unless an earlier commit has ended the creation.
+      doCreateNext();
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the creation of a new object starts automatically after a commit,
+   * <code>false</code> otherwise.
+   *
+   * @return whether creation is repeated.
+   * @see #setRepeatCreation(boolean)
+   */
+  public boolean isRepeatCreation() {
+    return repeatCreation;
+  }
+
+  /**
+   * Test if the creation of a next object can be requested. This is the case when this controller is
+   * attached to a view and a commit has ended the creation.
+   *
+   * @return <code>true</code> if a next object can be requested, <code>false</code> otherwise.
+   * @see #setRepeatCreation(boolean)
+   */
+  public boolean canCreateNext() {
+    return getGXYView() != null && creationDone;
+  }
+
+  /**
+   * Starts the creation of a next object after a commit has ended the creation. When creation is not
+   * repeated, the commit of that next object ends the creation again. This method does nothing when
+   * {@link #canCreateNext()} returns <code>false</code>, so it never disturbs an edit in progress.
+   */
+  public void doCreateNext() {
+    if (canCreateNext()) {
+      // The flag is cleared first, so processTouch retries on the next touch if startEditing refuses
+      // to start.
+      creationDone = false;
+      editing = controller.startEditing(null);
+      getGXYView().repaint();
+    }
+  }
+
   void setView(ILcdGXYView aGXYView) {
     // This exposes the protected setGXYView to the owner in the same package.
     setGXYView(aGXYView);
